When the server refuses to send a verification code (any reply code other than 1), the view model stays silent. It posts nothing, so a page waiting on the code stream cannot tell the user why, and cannot re-enable its send button. If such a reply also lacks a readable "data" text, reading it fails before the code is even checked.

Pages need a separate signal for a refused request, carrying whatever text the reply has. Successful replies and network errors should keep behaving exactly as they do now.

Today `sendCodeNew` hands the repository a callback. In `onSdSuccess` it reads `code` as an int and `data` as a string, then posts the string to `codeLiveData` only when the code is 1. The inline comment says so outright: any other code posts nothing. `onError` toasts and posts null. A caller observing `codeLiveData` therefore hears of success and of transport failure, but never of a refusal such as a bad captcha or too many attempts. That is a real gap: the request is finished, yet from the page's side it looks as if it is still pending.

There is a second, smaller problem in the same spot. `msg` is read before the code is checked. A reply like {"code":0} with no `data` member makes `data.get("data")` return null, and `getAsString()` then throws a NullPointerException. A `data` that is JSON null or an object throws too, because `getAsString` is unsupported on those. So a refusal that carries no message does not merely post nothing. It blows up inside the callback, and what happens next probably depends on how `BaseCallBack` dispatches.

One option the code itself suggests is to post null to `codeLiveData` on a refusal, since its doc already treats null as "error". I am not doing that. `onError` already uses null for transport failure and then shows a toast, and a known caller observes `codeLiveData` and presumably treats a non-null value as the code it needs. Folding refusals into the same null would throw away the server's reason, which is exactly what a page wants to show. A dedicated `UnPeekLiveData<String>`, `codeFailLiveData`, keeps the existing stream's meaning untouched and gives the reason a home. It is built the same way as the others, allowing null, so a refusal without readable text still produces an event.

For reading the text on the refusal path I add a small static helper, `readDataText`. It returns the `data` member as a string only when the member exists and `isJsonPrimitive()` is true, and returns null otherwise. JSON null is not a primitive, so it also comes back as null. I deliberately leave the success path reading `data.get("data").getAsString()` as before. Code 1 replies already post exactly that value, and I do not want a malformed success to quietly post null into `codeLiveData`, where null means an error.

Some examples. A reply of {"code":1,"data":"abc"} posts "abc" to `codeLiveData`, both now and after the change. A reply of {"code":0,"data":"too frequent"} currently posts nothing anywhere. Afterwards it posts "too frequent" to `codeFailLiveData`. A reply of {"code":0} currently throws a NullPointerException on the `msg` line. Afterwards it posts null to `codeFailLiveData` and leaves `codeLiveData` alone. `onError` is unchanged: super call, toast, null to `codeLiveData`.

Nothing else in the class needs to change for this to work. Existing observers of `userLiveData`, `updateUserLiveData`, `finishLiveData` and `codeLiveData` compile and receive what they receive today. The page that calls `sendCodeNew` can start observing `codeFailLiveData` when it wants to show the refusal, and it does not have to. I also update the class header comment, which describes the reply handling as only posting to `codeLiveData`, and the inline comment in `onSdSuccess`, which would otherwise claim that other codes post nothing.

A test should pin down four things. First, a code 1 reply posts its data string to `codeLiveData` and nothing to `codeFailLiveData`. Second, a non-1 code with a string `data` posts that string to `codeFailLiveData` only. Third, a non-1 code with missing, JSON null or object `data` posts null to `codeFailLiveData` without throwing. Fourth, `onError` still posts null to `codeLiveData`. Because these are `UnPeekLiveData` instances posted from a callback, the test probably needs an instant task executor rule and a fake repository callback. The repository is reached through a singleton, so that part still has to be checked.

One edge remains: a reply whose `code` itself is missing still fails on `getAsInt`, as today. That concerns the shape of the whole reply rather than the refusal reason, so I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds user-related LiveData streams and runs the verification-code request, turning the
  * repository's JsonObject reply into a codeLiveData post: the reply's data string on code 1, or
- * null after an error.
+ * null after an error. Replies with any other code go to codeFailLiveData with the reply's text.
  */
 package com.belbevik.core.vm;
 
@@ -34,6 +34,14 @@
             .setAllowNullValue(true)
             .create();
 
+    /**
+     * Receives the reply's data string when the server answers with a code other than 1, so a
+     * page can show why no code was sent. Null when the reply carries no readable text.
+     */
+    public final UnPeekLiveData<String> codeFailLiveData = new UnPeekLiveData.Builder<String>()
+            .setAllowNullValue(true)
+            .create();
+
     public void sendCodeNew(String phone, String tokenCode, String code) {
         // The third argument is sent to the repository as the codeKey parameter.
         AppUserRepository.getInstance().sendCodeNew(
@@ -45,11 +53,12 @@
                     @Override
                     public void onSdSuccess(JsonObject data) {
                         int resultCode = data.get("code").getAsInt();
-                        String msg = data.get("data").getAsString();
-                        // Any code other than 1 posts nothing, so observers waiting on
-                        // codeLiveData get no event for that reply.
+                        // Code 1 posts the reply's data string to codeLiveData; any other code
+                        // posts whatever text the reply carries to codeFailLiveData instead.
                         if (resultCode == 1) {
-                            codeLiveData.postValue(msg);
+                            codeLiveData.postValue(data.get("data").getAsString());
+                        } else {
+                            codeFailLiveData.postValue(readDataText(data));
                         }
                     }
 
@@ -65,4 +74,15 @@
                 });
     }
 
+    /**
+     * Returns the reply's "data" member as text, or null when it is missing, JSON null or not a
+     * plain value, since refusal replies are not guaranteed to carry a message there.
+     */
+    private static String readDataText(JsonObject data) {
+        if (!data.has("data") || !data.get("data").isJsonPrimitive()) {
+            return null;
+        }
+        return data.get("data").getAsString();
+    }
+
 }
